On Android 13 and later, every call that asks whether the app may post notifications makes a fresh permission query through the package manager, even after the permission has already been seen as granted. Callers probably check this each time a roll notification is about to go out, so a granted app keeps paying for a system query whose answer cannot change for the rest of the process. Once a grant has been seen, later checks should answer at once. Denials, and the enabled state on older Android versions, must still be rechecked on every call.

Today canPostNotifications branches on Build.VERSION.SDK_INT. From API 33 it calls ContextCompat.checkSelfPermission with the POST_NOTIFICATIONS string and compares the result with 0. Below 33 it returns notificationHelper.areNotificationsEnabled(). Neither branch keeps anything between calls. On API 33 and above, every call therefore becomes a permission lookup against the system. This method sits on the path that decides whether a notification may be posted, so it probably runs on every notification attempt and may run more than once for each.

The cost is needless because of how the platform treats runtime permissions. A user can grant one at any moment, and the process keeps running when that happens. Revoking a runtime permission, however, stops the app's process. So if checkSelfPermission has once returned granted in this process, it will return granted for as long as the process lives. A "yes" can be remembered safely. A "no" cannot, because the user may grant the permission from a dialog or from settings and expect the very next check to see it.

I plan to add a private volatile boolean that records a granted result. In the API 33+ branch, the method returns true at once when the flag is set. Otherwise it runs the same checkSelfPermission call, sets the flag only if the result is 0, and returns that result. The permission string moves into a private constant so it is written in one place. The pre-33 branch stays as it is. The user can turn notifications off in system settings without the process ending, so caching areNotificationsEnabled would leave stale answers after a toggle. I will add a comment there so nobody "optimises" that branch later.

The code suggests other options. One is to read SDK_INT once in the constructor and store the branch. That buys nothing, because SDK_INT is a static final field and the comparison is almost free. Another is to cache the whole boolean result with a timeout, or to cache denials as well. That would hide a fresh grant from the first notification after the user allows it. That is exactly the case where the answer matters, and the platform does not tell this class about it. Caching only the positive answer rests on something the platform guarantees and involves no timing guesswork.

On threading: the checker is probably shared through ServiceFactory and may be read from a receiver and the UI at the same time. A volatile field is enough. The flag only ever moves from false to true. If two threads race, both may make the query once, which is harmless, and neither can ever see true when the grant has not happened. No lock is needed. The flag is per instance, which fits, since a new process builds a new checker and starts with false.

Callers see no change. The method keeps its name, signature and return values. Code that passes a NotificationPermissionChecker into showNextRollErrorDialog, or reads the permissionHelper field, still gets the same object and behaviour. The public fields context, notificationHelper and profileStore stay as they are. The class and method Javadoc currently say only that the permission is checked, so I will extend both to say that a grant is remembered and a denial is asked again. I will also add a note in the constructor that the flag starts false.

Two examples. Take API 34 with the permission granted and three calls. Today there are three checkSelfPermission calls, each returning 0, so the answers are true, true, true. With the change, the first call queries, gets 0, sets the flag and returns true. The second and third return true with no query. Now take API 34 with the permission denied, then granted between the second and third call. Today the calls return -1, -1, then 0, giving false, false, true. With the change it is the same three queries and the same false, false, true, because the flag stays false until the third call and only then turns true.

On API 30 nothing changes. Each call still goes to notificationHelper.areNotificationsEnabled(), and a user who turns notifications off between calls sees false on the next one, as before.

A test should pin down several things. With a granted permission on SDK 33+, the permission check runs only once across repeated calls. A denied result is queried again on every call, and a later grant is picked up at once. Below 33 the helper is consulted on every call, with no caching. A test that flips areNotificationsEnabled from true to false between two calls should see true and then false.

@@ -16,7 +16,9 @@
  * to post notifications, handling different approaches based on the
  * Android API level:
  * <ul>
- *   <li>API 33+ (Tiramisu): Uses runtime POST_NOTIFICATIONS permission</li>
+ *   <li>API 33+ (Tiramisu): Uses runtime POST_NOTIFICATIONS permission. A granted
+ *       result is remembered for the rest of the process, since revoking a runtime
+ *       permission ends the process; a denial is asked again on every call</li>
  *   <li>Earlier versions: Asks the helper whether notifications are enabled</li>
  * </ul></p>
  */
@@ -37,6 +39,18 @@
     public final ProfileManager profileStore;
 
     /**
+     * Runtime permission that gates posting notifications from API 33.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Set once the runtime permission check has returned granted. It only moves from false
+     * to true: a revoked runtime permission ends the process, so a grant seen here holds
+     * for this instance's whole life. Denials are never recorded.
+     */
+    private volatile boolean postPermissionGranted;
+
+    /**
      * Creates a new NotificationPermissionChecker.
      *
      * @param context The application context for permission checks
@@ -51,13 +65,16 @@
         this.context = context;
         this.notificationHelper = appCompatHelper;
         this.profileStore = helper;
+        // postPermissionGranted starts false, so the first check on API 33+ always queries.
     }
 
     /**
      * Checks if the app has permission to post notifications.
      *
      * <p>On Android 13+ (API 33+), this checks the runtime POST_NOTIFICATIONS permission.
-     * On earlier versions, it asks the helper whether notifications are enabled.</p>
+     * Once that check has returned granted, later calls answer true without querying again.
+     * A denial is queried again on every call, so a later grant is seen at once.
+     * On earlier versions, it asks the helper whether notifications are enabled, on every call.</p>
      *
      * @return true if the app can post notifications, false otherwise
      */
@@ -65,9 +82,20 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that there is nothing
         // to grant, so the helper's enabled state decides.
         if (Build.VERSION.SDK_INT >= 33) {
+            // A grant cannot be taken back while this process lives, so once seen it needs no
+            // further query.
+            if (postPermissionGranted) {
+                return true;
+            }
             // 0 is PackageManager.PERMISSION_GRANTED. A denied check returns -1.
-            return ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
+            boolean granted = ContextCompat.checkSelfPermission(this.context, POST_NOTIFICATIONS_PERMISSION) == 0;
+            if (granted) {
+                postPermissionGranted = true;
+            }
+            return granted;
         } else {
+            // The user can switch notifications off in settings without the process ending, so
+            // the helper is asked on every call.
             return notificationHelper.areNotificationsEnabled();
         }
     }
